Company-name suggestions can show the wrong list. A search reply that arrives late, for text the user has since changed or cleared, or after a switch to a personal title, still opens or replaces the drop-down. Only the reply for the current text should appear.

Every edit to the company name field sends a search with the full current text. When a reply with code "0000" comes back, its items go straight to showSuggestions, and nothing checks that the reply still matches the field. The requests run in parallel, so replies can arrive in any order. Say the user types "AB" and then "ABC". If the "ABC" reply arrives first and the "AB" reply second, the popup ends up with the list for "AB". Clearing the field calls dismissPopup, but a late reply for "A" opens it again. The same happens after a suggestion is picked: the field holds the chosen name, yet an older reply opens the list over it. After switching to the person section, the radio listener closes the popup, and a late reply reopens it under a hidden field.

I want to drop stale replies where they are handled, not try to cancel requests. The callback already has entName, the text that was sent. So when the reply arrives, it is enough to check that the company section is still visible and that etCompanyName still holds exactly that text. Cancelling the HttpUtils requests would mean keeping a handle for each one, and a reply could still be delivered during a cancel. A sequence counter would also work, but comparing with the field's text answers the real question, which is whether this reply still describes what the user sees.

The anonymous callback reads entName, so the parameter becomes final. That does not change the signature for callers. A stale reply is now ignored completely. Before, a stale "0000" reply with an empty list would have closed a popup that belongs to the current text, and that no longer happens. The existing comment already says only "0000" shows suggestions, and that stays true. I also extend the method's doc comment.

A test should send replies for "AB" and "ABC" in reverse order and assert that the list for "ABC" stays. Another should check that a reply arriving after the field is cleared, or after the person radio is chosen, leaves the popup closed.

@@ -514,9 +514,10 @@
     /**
      * Without a network it does nothing. Without a token it opens LoginActivity and shows a toast.
      * Otherwise it posts the typed name with the session's member id and token, and the results
-     * are handled asynchronously.
-     */
-    public void searchCompany(String entName) {
+     * are handled asynchronously. A reply is shown only while entName still matches the company
+     * name field and the company section is visible, because replies can arrive out of order.
+     */
+    public void searchCompany(final String entName) {
         if (NetworkUtils.isNetworkAvailable(context)) {
             UserSession session = UserSession.newInstance();
             if (TextUtils.isEmpty(session.getToken())) {
@@ -554,7 +555,12 @@
                                 }
                             }
                             if (result != null && !"3001".equals(result.getReplyCode())) {
-                                if (("0000").equals(result.getReplyCode())) {
+                                // A reply for text the field no longer holds, or one arriving
+                                // after a switch to the person section, is stale and must not
+                                // reopen or replace the suggestion list.
+                                boolean current = llCompany.getVisibility() == View.VISIBLE
+                                        && entName.equals(etCompanyName.getText().toString());
+                                if (("0000").equals(result.getReplyCode()) && current) {
                                     showSuggestions(result.getData().getItems());
                                 }
                             }
